When a recharge request is sent successfully, only the visible text is cleared. The receipt photo, the picked transfer date and the chosen bank quietly stay set. A second request can then carry the previous receipt or go to a bank the user no longer sees. A successful send should start a genuinely fresh request, and the photo button should show that no receipt is attached.

Today the success branch of the send callback empties etBankID, etSenderAccount, etSenderName, etSentAmount and etSentDate, then shows the success warning. Its own comment says what stays behind: selectedBankID, selectedBankAccount, selectedDate and requestFileName all keep their values. Because the send passes requestFileName as it stands, the next request reuses the earlier upload name even though the user never attached a photo for it. btnPicture also keeps showing the old local path, so nothing on screen contradicts that. The bank field goes blank, yet selectedBankID still points at whatever row was picked, so the next request goes to a bank that is no longer displayed.

I want a successful send to reset all of this together. That means clearing the receipt name and local path, putting the photo button back to the add_receipt_photo label, forgetting the picked date and the checked row, and sending selectedBankID back to bankInfo.getBankID(). That last step is the bank the screen was opened with, and the header still shows it. An empty bank field then means the same thing it probably means when the fragment first opens. I considered clearing selectedBankID to -1 instead, but that would block the next send with "please select bank account" while the header still names a bank, which is a worse experience. I use mainActivity.getString for the label, matching the warning line right below, so the reset doesn't depend on the fragment still being attached when the callback runs.

Resetting selectedBankAccount to -1 matters for the shared mBuilder. The next time the choice dialog is built, no row starts checked, which fits the empty bank field. The banks list itself stays cached, so reopening the picker still shows the dialog at once. Nothing changes on failure or on a server-reported error: the user's input stays intact so they can retry. The comment in requestRecharge explains the double date check by saying a successful send clears etSentDate but leaves selectedDate set. That is no longer true, so it needs rewording. The field-text check can stay as a harmless second guard. The success-branch comment also needs rewriting.

Take an example. A user uploads a receipt, so requestFileName holds the server's name, say "r1.jpg". They pick the bank at index 2 and date 2024/05/01, then send. Today a second send, after filling only account, name, amount and date, passes "r1.jpg" and that index-2 bank id again. With the reset it passes an empty file name and the id from bankInfo, and btnPicture reads the add-receipt label. If the user taps Send straight after success without picking a date, today it fails on the sender account check, because the text fields are empty. With the reset it already stops at the selectedDate check, with the please_select_trans_date toast.

A test should send once with a photo and a picked bank, then check that the second request carries an empty file name and bankInfo's id. It should also check that the date picker reopens at today rather than at the previous date.

@@ -457,8 +457,8 @@
             return;
         }
 
-        // The date is checked twice: selectedDate here, and the field text further down. The text
-        // matters because a successful send clears etSentDate but leaves selectedDate set.
+        // The date is checked twice: selectedDate here, and the field text further down. A
+        // successful send resets both together, so the text check is only a second guard.
         if( selectedDate == -1 )
         {
             TajSoft.showToast(getActivity(), getString(R.string.please_select_trans_date));
@@ -546,13 +546,20 @@
                 if( !resp.error )
                 {
 
-                    // Only the text fields are cleared; selectedBankID, selectedBankAccount,
-                    // selectedDate and requestFileName keep their values for the next request.
+                    // A successful send starts a fresh request: the text fields are cleared, the
+                    // bank falls back to the one this screen was opened with, and the picked date
+                    // and attached receipt are dropped so they are not sent again by mistake.
                     etBankID.setText("");
                     etSenderAccount.setText("");
                     etSenderName.setText("");
                     etSentAmount.setText("");
                     etSentDate.setText("");
+                    selectedBankAccount = -1;
+                    selectedBankID = bankInfo.getBankID();
+                    selectedDate = -1;
+                    requestFileName = "";
+                    picFileName = "";
+                    btnPicture.setText(mainActivity.getString(R.string.add_receipt_photo));
                     AlerterHelper.showWarning(mainActivity, mainActivity.getString(R.string.recharge_request_success));
                 }
                 else if( resp.error )
